Every time a page finishes loading in the parent layout, the web view is given fresh layout parameters and laid out again, even when its margins are exactly what they were. The title is also written again when it already shows the same text, and the pending hide message is looked up before it is removed. Finish callbacks can come several times per navigation, so this repeated work lands on the UI thread just as the page appears. Make a finish that changes nothing cheap, while margins, title, recorded title state and error-view timing stay as they are.

The place that matters is onPageFinished. It runs on the UI thread, and WebView may call it more than once for what a user sees as one navigation, for example around redirects. Each call currently repeats the margin, title and handler work, whether or not anything about the page's chrome has changed since the previous call.

The most expensive part is the margin handling. Both the success and the failure branch build a new FrameLayout.LayoutParams, fill in the margins and hand it to parent.webView.setLayoutParams. That platform method does not compare the new values with the old ones. It stores the object and requests a layout, so the web view is measured and laid out again even for identical margins. For a WebView holding a freshly loaded page, that is a poor moment to ask for an extra pass.

Take an untrusted page that loaded successfully, at density 2.0. The top margin works out to 96 px. Today the first finish sets 96, and a second finish for the same page allocates another object, sets 96 again and requests another layout. With the new lines the first finish sets 96 and remembers the object. The second finds that object still on the web view with a top margin of 96 and returns before it allocates or sets anything.

If the next page is trusted, the wanted margin is 0. The remembered object says 96, so the comparison fails and new params with a zero margin are set, just as now. A failed URL also asks for 0. Going from a trusted page to a failed one therefore needs no layout for the margins, because both cases want the same full-size params. The title state is still recorded on every finish, with true or false as before, since that call sits outside the margin check.

I considered checking the current params by value alone, with no remembered object. That has a trap: gravity. The params created here leave gravity unset, but whatever the web view carried before the first finish may have been created elsewhere with a gravity of its own. With a non-zero top margin, a centring gravity would place the view differently even though size and margins match. Requiring the object to be the very one this client last set avoids that question, and the first finish always installs params of its own.

Object identity alone is not quite enough either, because layout params are mutable and other code could fetch the object and change it in place. The present code would overwrite such a change at the next finish. So I also compare width, height and all four margins and set fresh params if any of them is off. I leave out an in-place change of gravity on that same object; it seems unlikely, and it is the one such mutation that would now survive a finish.

Another option is to keep one params object and update its margin. That saves the allocation but not the layout, because setLayoutParams requests a pass whichever object it receives. The allocation is the small part of the cost, so the useful step is to skip the call altogether. The remembered reference belongs in the client: the parent layout creates its client with itself as the argument, so the state is tied to that one layout. If the layout ever replaced its web view, the identity check would fail and the margins would be applied to the new one.

The dp conversion stays on every finish for untrusted pages. It is cheap, and remembering the pixel value would introduce a question about density changes that the present code does not have. If the converted value differs from the one in place, the comparison notices it and the params are set again.

The same method reads parent.getUrl() once for the map lookup and again for recordTitleState. Nothing between the two reads looks able to navigate, so one local value serves both. The trusted check must go on using the url argument and not that local, because the code deliberately separates the two and they can differ.

The title block calls view.getTitle() twice and then writes the result without looking at what is displayed. Its comment says it exists because onReceivedTitle may run before pendingTitleFromWeb is updated. In the ordinary case the title has probably been set there already, and this is a second write of equal text. Depending on how the title view is sized, setText can itself request a layout. I read the title once, keep the empty check and write only when the text differs. If the view shows "News" and the page title is "News", it is left alone; if it still shows the previous page's title, it is updated as today. I compare against the view and not against a remembered title, because other code may change that text between finishes.

The handler block has the same shape in both of its branches: ask hasMessages(1), call removeMessages(1) if so, then send either 1 or 2 with a delay of 1000 ms. removeMessages already does nothing when there is no match, so the question only makes the queue get searched twice. The branches differ solely in the message sent, so one removal followed by one send that picks 2 when headerHidden is set and 1 otherwise gives the same outcome. Removal must still come before the send, or a newly queued hide would be cancelled with the old one.

onReceivedError has the same guard in front of its removal and can drop it for the same reason. The order there stays: the error is marked, the queued hide is cancelled, and the error view is shown straight away. I do not touch message 2 in either place. Queued shows are not removed today, and changing that would be a change in behaviour, not a saving.

One effect needs a conscious decision: a finish with unchanged margins no longer triggers a layout request as a side effect. Code that relied on it would have been relying on an accident. Views that really change visibility or text request their own layout, so I do not expect anything to miss it, though it is worth looking at the screen after a failed load followed by a successful reload.

A test should count setLayoutParams calls on the web view. Two finishes of the same untrusted page should give one call, a following trusted page a second with a zero top margin, and a failed page after that none. It should also replace the params from outside between two finishes and check that the client's margins come back. For the handler, one finish with headerHidden false should leave exactly one message 1 queued however many finishes precede it, and one with headerHidden true should leave no message 1 and a pending message 2. For the title, an equal text should not be set again and a different one should.

@@ -21,7 +21,8 @@
  * On page start it shows and seeds the progress bar. On page finish it
  * records the title state for the current URL and sets the web view
  * margins (trusted URLs and pages without a title bar get none, others
- * leave 48dp for the header), updates the header and title, schedules the
+ * leave 48dp for the header) unless they are already in place, updates
+ * the header and title, schedules the
  * error-view message on the handler ({@code 1} hide, {@code 2} show),
  * notifies {@code parent.pageFinishListener} and hides the progress bar.
  * On an error it marks {@code parent.headerHidden} and shows the error view.
@@ -29,6 +30,9 @@
 class ParentLayoutWebViewClient extends IydWebViewClient {
 
     final IydWebViewParentLayout parent;
+
+    // The params this client last set on the web view, or null before the first finished page.
+    private FrameLayout.LayoutParams appliedParams;
 
     ParentLayoutWebViewClient(IydWebViewParentLayout parent) {
         super();
@@ -50,28 +54,25 @@
     public void onPageFinished(WebView view, String url) {
         // The URL comes from parent.getUrl(), not the url argument, while the trusted check below
         // uses the argument.
-        Boolean loadSucc = parent.loadedUrls.get(parent.getUrl());
+        String pageUrl = parent.getUrl();
+        Boolean loadSucc = parent.loadedUrls.get(pageUrl);
         // A URL missing from the map counts as loaded successfully, the same as true.
         if (loadSucc == null || loadSucc) {
             // Recorded as showing a title bar; this call presumably sets pendingTitleFromWeb,
             // which is read below.
-            parent.recordTitleState(parent.getUrl(), true);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            parent.recordTitleState(pageUrl, true);
             // Trusted pages draw under the header, so they get no top margin.
             if (ApiUrls.isTrustedUrl(url)) {
-                layoutParams.setMargins(0, 0, 0, 0);
+                applyTopMargin(0);
             } else {
                 // Other pages are pushed down by 48 dp so the header stays visible; at density 2.0
                 // that is 96 px.
-                layoutParams.setMargins(0, DensityUtils.dpToPx(parent.webView.getContext(), 48), 0, 0);
+                applyTopMargin(DensityUtils.dpToPx(parent.webView.getContext(), 48));
             }
-            parent.webView.setLayoutParams(layoutParams);
         } else {
             // Failed URLs record no title bar and fill the whole layout with no margin.
-            parent.recordTitleState(parent.getUrl(), false);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            layoutParams.setMargins(0, 0, 0, 0);
-            parent.webView.setLayoutParams(layoutParams);
+            parent.recordTitleState(pageUrl, false);
+            applyTopMargin(0);
         }
         if (parent.headView != null) {
             // Header visibility follows the title state just recorded for this page.
@@ -83,25 +84,20 @@
         }
         // Sets the title again at finish because onReceivedTitle may have run before
         // pendingTitleFromWeb was updated.
-        if (parent.titleFromWeb && parent.pendingTitleFromWeb && parent.titleView != null && !TextUtils.isEmpty(view.getTitle())) {
-            parent.titleView.setText(view.getTitle());
+        if (parent.titleFromWeb && parent.pendingTitleFromWeb && parent.titleView != null) {
+            String title = view.getTitle();
+            // Setting equal text can cost another layout pass, so a title that is already shown
+            // is left alone.
+            if (!TextUtils.isEmpty(title) && !TextUtils.equals(title, parent.titleView.getText())) {
+                parent.titleView.setText(title);
+            }
         }
 
-        // Without a recorded error, any queued hide is replaced by one a second from now, so only
-        // the latest finish counts.
-        if (!parent.headerHidden) {
-            if (parent.handler.hasMessages(1)) {
-                parent.handler.removeMessages(1);
-            }
-            parent.handler.sendEmptyMessageDelayed(1, 1000);
-        } else {
-            // After an error, a queued hide is cancelled before show is sent, so a hide cannot
-            // arrive after the show.
-            if (parent.handler.hasMessages(1)) {
-                parent.handler.removeMessages(1);
-            }
-            parent.handler.sendEmptyMessageDelayed(2, 1000);
-        }
+        // Any queued hide is dropped first. Without a recorded error it is replaced by one a second
+        // from now, so only the latest finish counts; after an error a show is sent instead, and
+        // the old hide cannot arrive after it.
+        parent.handler.removeMessages(1);
+        parent.handler.sendEmptyMessageDelayed(parent.headerHidden ? 2 : 1, 1000);
 
         if (parent.mWebviewPageFinish != null) {
             parent.mWebviewPageFinish.onPageFinished();
@@ -121,15 +117,34 @@
         super.onPageFinished(view, url);
     }
 
+    /**
+     * Makes the web view fill the layout below the given top margin in pixels.
+     *
+     * Nothing is set while the params from the last call are still in place,
+     * because setLayoutParams requests a layout pass even for equal values.
+     */
+    private void applyTopMargin(int topMargin) {
+        // Params replaced or resized by other code fail this check and are set afresh.
+        if (appliedParams != null && parent.webView.getLayoutParams() == appliedParams
+                && appliedParams.width == ViewGroup.LayoutParams.MATCH_PARENT
+                && appliedParams.height == ViewGroup.LayoutParams.MATCH_PARENT
+                && appliedParams.leftMargin == 0 && appliedParams.topMargin == topMargin
+                && appliedParams.rightMargin == 0 && appliedParams.bottomMargin == 0) {
+            return;
+        }
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        layoutParams.setMargins(0, topMargin, 0, 0);
+        parent.webView.setLayoutParams(layoutParams);
+        appliedParams = layoutParams;
+    }
+
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
         // Marks the error so the next onPageFinished schedules show rather than hide.
         parent.headerHidden = true;
         // A hide queued by an earlier finish is cancelled so it cannot cover this error.
-        if (parent.handler.hasMessages(1)) {
-            parent.handler.removeMessages(1);
-        }
+        parent.handler.removeMessages(1);
         // Shown at once, not through the handler, so the error is visible before the page reports
         // finished.
         parent.errorView.setVisibility(View.VISIBLE);
